When NFC has to be off while a ticket is shown, the disable-NFC prompt only follows the adapter when the ticket screen resumes. Switching NFC off from quick settings does not pause the screen, so the prompt stays up over the ticket although NFC is already off, and backing out of it closes the ticket. Switching NFC on the same way brings up no prompt at all. The prompt should follow the adapter while the ticket is in front: it should go away, leaving the ticket open, once NFC is off, and appear once NFC is on.

The only trigger I see for the NFC check is onResume, which ends with a call to showNfcDialogIfRequired. The comment above that call explains the plan: the user goes to the NFC settings screen, comes back, and the resume checks the adapter again. That works for the route offered by the positive button, because ACTION_NFC_SETTINGS starts another screen and returning from it resumes this one.

Quick settings breaks the plan. Pulling down the panel and tapping the NFC tile does not pause the activity, so no onResume follows and nothing looks at the adapter again. The branch that closes a leftover prompt when NFC is off or absent is correct, but it is not reached at the moment it is needed. The user then faces a prompt about something already done. Cancelling that prompt runs the cancel listener, which calls finish(), so the natural way to get rid of it also closes the ticket. The positive button does keep the activity open, but only by sending the user to a settings screen with nothing left to change.

Android announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for that action and let it call showNfcDialogIfRequired. That method already decides between showing and closing, and it already consults DeviceIdentity.disableNfcWhileDisplayingTickets, so the receiver needs no rule of its own. Polling the adapter on a timer would be slower to react and would do work for nothing. Re-checking on window focus is tempting, but closing the panel while the prompt is up gives focus to the dialog's window and not to the activity's, so that hook could miss the very case I care about.

I register in onResume and unregister in onPause, so the two calls pair up and the receiver cannot outlive the activity. Registration comes before the existing check, because a switch that falls between the two then still produces its own check. While the activity is paused no broadcast arrives, but the resume that follows repeats the check anyway. The cost is that a ticket left visible but paused, as can happen in split screen on older Android versions, only catches up when it resumes. I accept that in exchange for using the two callbacks that are already overridden.

The broadcast also reports STATE_TURNING_ON and STATE_TURNING_OFF. I act only on STATE_ON and STATE_OFF, since one of those follows each transition, and one check per switch is enough. If the extra were ever absent, the default of STATE_OFF still leads to a check, and that check probably reads the adapter itself, so the default cannot close a prompt wrongly.

Take a ticket with the flag set and NFC on, so the prompt is up after the resume. The user switches NFC off from quick settings. Under the present code no check runs, the prompt stays, and cancelling it calls finish(). With the receiver, STATE_OFF arrives, the off-or-absent branch runs dialog?.dismiss(), and the ticket remains. In the reverse case NFC is off at the resume and is then switched on from the panel: today nothing happens, whereas with the receiver STATE_ON leads to the prompt.

Closing the prompt this way depends on dismiss() not running the cancel listener; only cancel() does that. Otherwise switching NFC off would close the ticket, which is the opposite of what I want, so I say it in the comment beside finish(). The comment on the off branch also speaks of a prompt from an earlier resume, which is no longer the only source, and the header comment needs the new trigger. The wallet screen starts this activity with just the TICKET_EVENT extra, and that is unaffected.

A test should resume the activity with the flag set and NFC on, switch the adapter off, send the broadcast with STATE_OFF, and assert that the prompt is gone and the activity is not finishing. A second test should start with NFC off, send STATE_ON after enabling the adapter, and expect the prompt. It is also worth pinning that with the flag unset STATE_ON shows nothing, and that a broadcast sent after onPause has no effect until the next resume.

@@ -1,16 +1,19 @@
 /*
  * Shows one ticket full screen by placing a TicketFragment, built from the event and ticket index
  * in the launching intent, into the activity's content container. The activity finishes at once if
- * the event extra is missing. On each resume it loops the background animation and, when
- * DeviceIdentity asks for NFC to be off while tickets are shown, re-checks the adapter and prompts
- * the user to disable it. Views are looked up through a lazily filled cache.
+ * the event extra is missing. On each resume it loops the background animation. When
+ * DeviceIdentity asks for NFC to be off while tickets are shown, it checks the adapter on each
+ * resume and whenever NFC is switched on or off in front of the ticket, and prompts the user to
+ * disable it. Views are looked up through a lazily filled cache.
  */
 package com.cysanix.ticketing.ui.ticket
 
 import android.animation.ValueAnimator
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -86,6 +89,11 @@
             setRepeatCount(ValueAnimator.INFINITE)
             playAnimation()
         }
+        // Registered before the check below, so a switch made in between still gets its own check.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Because this check runs on every resume, coming back from the NFC settings screen checks
         // the adapter again.
         showNfcDialogIfRequired()
@@ -95,6 +103,25 @@
         super.onPause()
         (getCachedView(TicketingResources.id.ticket_background_lottie) as LottieAnimationView?)?.apply {
             cancelAnimation()
+        }
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * Repeats the NFC check when the adapter is switched on or off while the ticket is in front.
+     * Quick settings can do that without pausing the activity, so no resume would follow.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // STATE_TURNING_ON and STATE_TURNING_OFF are skipped, because a settled state follows
+            // each of them.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                showNfcDialogIfRequired()
+            }
         }
     }
 
@@ -130,14 +157,15 @@
                 .setMessage(TicketingResources.string.ticketing_nfc_dialog_message)
                 .setOnCancelListener {
                     // Backing out of the prompt closes the ticket screen, whereas the positive
-                    // button opens the NFC settings and keeps the activity open.
+                    // button opens the NFC settings and keeps the activity open. A dismiss() does
+                    // not run this listener, so closing the prompt from code keeps the ticket.
                     finish()
                 }
                 .setPositiveButton(TicketingResources.string.ticketing_nfc_dialog_positive_button) { _, _ ->
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }.show()
         } else if (DeviceIdentity.disableNfcWhileDisplayingTickets) {
-            // NFC is now off or absent, so a prompt left over from an earlier resume is closed.
+            // NFC is now off or absent, so a prompt left over from an earlier check is closed.
             dialog?.dismiss()
         }
     }
